When the activities screen test looks for a list row that is not laid out, it dies with a bare NullPointerException, both when reading a title and when starting a swipe. Nothing says which list or position was meant, or what the list held instead. Such a failure should state that, so a broken run can be understood from its message alone. Passing runs must behave as before.

Both title and swipeLeftAndTapTheButton call findViewHolderForAdapterPosition(position) and read itemView from the result at once. The comment in title already admits that the call returns null for a row that is not laid out, and leaves it to callers to idle first. When that goes wrong, the test stops with a NullPointerException. At best it says that a view holder was null. It does not say whether the list was empty, had no height, or had simply laid out other rows, and those point to quite different faults.

I want one lookup, rowAt, that both places use. It keeps the comment about null, and when the holder is missing it throws an AssertionError with the position and a description of the list. An AssertionError also makes the run count as a failed expectation instead of an error in the test's own code. I could put a message into an assertNotNull at each place, but that would build the description on every successful lookup and write the same check twice. Waiting or scrolling until the row appears is no better: it would hide the very condition the test should expose.

The description needs what separates the likely causes: the list's resource name, its width and height, the adapter's item count, and each laid-out child with its adapter position and title. Suppose a list with the id recycler_viewInbox is 320 by 40 pixels, its adapter has 2 items, and only "Old news" is laid out, at position 0. Asking for the title at position 1 gives a NullPointerException today. With the new lookup the message reads "no row laid out at position 1 in recycler_viewInbox (320x40 px, 2 items, laid out: [0: Old news])". Asking for position 0 gives "Old news" both before and after.

The description must not fail in the situations it is meant to explain. A list without an adapter is reported as "no adapter", and one with no children shows empty brackets. A child that is still attached while its item is being removed can have no adapter position any more; it then appears with -1, which is a useful hint after a swipe. Reading titles goes through a small titleOf shared with title, so both look up activities_note_title in the same way. This relies on every child of these lists having that view, which is probably so since title already expects it, but it should be checked if another row layout ever joins them.

The swipe only changes how it obtains its row; the touch coordinates are still computed from the same view. No check is loosened, since a missing row stops the test as it does now. The existing scenario covers the successful path through both callers. The failing path is worth trying once by hand with a position past the end, to see that the message reads well; a permanent test of a test helper seems more than this needs.

@@ -118,15 +118,42 @@
     }
 
     private static String title(RecyclerView list, int position) {
+        return titleOf(rowAt(list, position));
+    }
+
+    /** The view of the row at the position; a row that is not laid out fails the test with the list's state. */
+    private static View rowAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // must idle first and the row must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " in " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The list's name, size and item count, and its laid-out rows as adapter position and title. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row whose item is already removed shows up with position -1.
+            rows.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(row)).append(": ").append(titleOf(row));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getResources().getResourceEntryName(list.getId())
+                + " (" + list.getWidth() + "x" + list.getHeight() + " px, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", laid out: [" + rows + "])";
+    }
+
+    private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.activities_note_title)).getText().toString();
     }
 
     /** Drags the row to the left over most of its width, lets it settle, then taps the uncovered button at its right end. */
     private static void swipeLeftAndTapTheButton(RecyclerView list, int position) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // Touches go to the list, in the list's coordinates, at the row's vertical middle and 5 px
         // inside its right edge.
         float y = row.getTop() + row.getHeight() / 2f;
